The app-start run prints only the list rows that Robolectric happens to have laid out on each tab. Orders that fall below the fold are missing. Collapsed orders show only their header row, so the items inside an order never appear. When a tab gets neither orders nor its no-data view within the wait, the run says nothing and prints an empty section, which looks the same as a quiet success.

The printout should list every order on each tab with its items under it, indented one step further. It should also say plainly when a tab showed neither orders nor the no-data view within 10 s. That makes the start a faithful account of what the server returned.

Today `start` builds `MyOrderActivity`, walks the `ViewPager` tabs, waits on each page and then calls `printScreen`. `printScreen` either prints the no-data view's texts or loops over `list.getChildCount()` of the `ExpandableListView` and prints `texts(list.getChildAt(i))`. Those children are only the rows the list has actually laid out. That depends on the screen height and on which groups are expanded. The `@Config` qualifier with a 1600dp tall screen suggests someone already ran into the height limit and worked around it by making the screen bigger. That postpones the problem for longer order lists; it does not remove it.

The bigger gap is the items. An `ExpandableListView` lays out child rows only for expanded groups. Unless the fragment expands every group itself, which I would still have to check, the run prints one header line per order and none of the goods inside it. Take a tab with three orders of two items each, all collapsed. Today it prints at most three lines, and fewer if the headers do not fit. What I want is three header lines, each followed by its two item lines.

The second weakness sits in `waitForList`. It tries 200 times, idling the main looper and sleeping 50 ms, which comes to roughly 10 s. If neither condition becomes true, it falls off the end of the loop and returns `void`. The caller cannot tell a loaded page from a timed-out one. The section header `== title` is printed either way, followed by nothing, so a slow or broken server looks exactly like a tab with no rows.

For completeness I go to the data rather than the screen. `ExpandableListView.getExpandableListAdapter()` gives me the adapter the fragment installed. From it, `getGroupCount`, `getGroupView`, `getChildrenCount` and `getChildView` let me build every row the list would ever show, whether or not it is laid out or expanded. I pass `null` as convertView so the adapter inflates a fresh row, and the list itself as parent so layout params resolve the way they do on screen. For the group view I pass `isExpanded` as true, since I am printing it together with its children. For the child view I pass `isLastChild` as `child == children - 1`, matching what the list would pass.

I considered two other routes. One is calling `expandGroup` on every group and then walking the laid-out children as before. That still depends on the screen height, and it changes the UI state the harness is supposed to observe. The other is scrolling the list page by page, which is fiddly and duplicates rows at page edges. The adapter route avoids both problems and reuses the existing `texts`/`collect` machinery unchanged. The rows come from the app's own adapter code, so the texts, buttons and countdowns are what a user would see once the row is on screen.

The output shape stays close to today's. Headers keep the two-space indent that every row has now. Item rows get four spaces so they read as belonging to the order above. The no-data branch stays exactly as it is, including its printing even when its texts are empty. For adapter rows I add a small helper that skips a row whose `texts` come out empty. A group or child view that the adapter marks as not visible yields an empty string from `collect`. Printing a bare indent for it would only add noise.

If the list has no adapter at all, `getExpandableListAdapter()` returns null. Rather than throw, `printScreen` prints a short marker and returns. That case means the fragment never bound data, which is worth seeing in the output rather than as a stack trace in the middle of the run.

`waitForList` now returns a boolean: true as soon as the page shows orders or its no-data view, and false after the last attempt. The caller keeps printing the `== title` line first. If the wait failed, it then prints one line saying the tab showed neither within 10 s. It still calls `printScreen` afterwards, so whatever partial state exists is visible too. The 10 s figure comes straight from the 200 attempts of 50 ms in the loop.

The readiness test also needs to agree with the new printing. It checked `list.getChildCount() > 0`, which again depends on layout. I keep that check and add an adapter-based one, so the wait ends when the adapter holds any group, laid out or not. I put this in a small `hasOrders` helper so the loop condition stays readable. If the adapter is null, only the old child-count condition counts, so nothing that ended the wait before stops ending it now.

The class comment says the run "prints what the screen shows". That stops being true, so I reword it to say it prints every order with its items, or the no-data view, and notes a tab that shows neither within 10 s. The `waitForList` comment also gains a sentence about its return value.

Edge cases. A group with zero children prints only its header line, because the inner loop does not run. A tab whose no-data view is visible still takes the early branch, even if the adapter holds stale groups, exactly as before. The first `ExpandableListAdapter` import is the only new dependency, and it comes from the Android framework the file already uses.

This class asserts nothing by design. So the check is reading its output: with the order server's user, each tab's section should list every order it returns, with item lines under each. The timeout line should appear only if the server is stopped or slow enough to exceed the wait.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start with Robolectric as the Android host (README: the start command): starts the
  * stand-in order server from stubs/, signs in as its user, launches the launcher activity, shows
- * each tab in turn and prints what the screen shows, then stops the server. Asserts nothing.
+ * each tab in turn and prints every order on it with the items under each order, or its no-data
+ * view, noting a tab that shows neither within 10 s; then stops the server. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -48,8 +50,11 @@
             for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
                 pager.setCurrentItem(tab, false);
                 Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-                waitForList(page.getView());
+                boolean loaded = waitForList(page.getView());
                 System.out.println("== " + pager.getAdapter().getPageTitle(tab));
+                if (!loaded) {
+                    System.out.println("  (neither orders nor the no-data view after 10 s)");
+                }
                 printScreen(page.getView());
             }
         } finally {
@@ -69,26 +74,50 @@
         throw new IllegalStateException("the order server did not start");
     }
 
-    /** Idles the main looper until the page shows its orders or its no-data view, 10 s at most. */
-    private static void waitForList(View page) throws InterruptedException {
+    /**
+     * Idles the main looper until the page shows its orders or its no-data view, 10 s at most.
+     * Returns whether it did; false means the page still shows neither.
+     */
+    private static boolean waitForList(View page) throws InterruptedException {
         ExpandableListView list = (ExpandableListView) page.findViewById(R.id.content_view);
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (list.getChildCount() > 0 || page.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE) {
-                return;
+            if (hasOrders(list) || page.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE) {
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
     }
 
+    /** Whether the list holds orders, laid out or not. */
+    private static boolean hasOrders(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return list.getChildCount() > 0 || (adapter != null && adapter.getGroupCount() > 0);
+    }
+
+    /**
+     * Prints the no-data view, or every order of the page with its items indented under it. The
+     * rows come from the list's adapter, so orders below the fold and items of collapsed orders
+     * are printed too.
+     */
     private static void printScreen(View page) {
         if (page.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE) {
             System.out.println("  " + texts(page.findViewById(R.id.ll_noData)));
             return;
         }
         ExpandableListView list = (ExpandableListView) page.findViewById(R.id.content_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            System.out.println("  (the list has no adapter)");
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            printRow("  ", adapter.getGroupView(group, true, null, list));
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                printRow("    ", adapter.getChildView(group, child, child == children - 1, null, list));
+            }
         }
     }
 
@@ -115,4 +144,12 @@
             }
         }
     }
+
+    /** Prints the row's texts after the indent, unless the row shows none. */
+    private static void printRow(String indent, View row) {
+        String line = texts(row);
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
+        }
+    }
 }
